The preferences screen repeats the same steps for every widget. Each of the ten interest checkboxes is looked up and padded in one place and filled from the profile in another, so one checkbox is handled in two separate runs of nearly identical lines. Each of the five spinners is looked up in one place, filled in a second, and read back through a two-step call that repeats the same pairing. Adding or renaming a preference means touching several scattered blocks that must stay in step. The screen should bind each widget in one place, with the same behaviour and saved data as today.

Right now initUI wires the save button and then spends twenty lines on the checkboxes. Each of the ten gets a findViewById cast to CheckBox followed by AppUtils.setPadding on the result. The five spinners follow with five more casts. Only at the end does it call setCheckBoxes and setSpinners. setCheckBoxes is a second run of ten lines that pushes the profile's booleans into the same widgets. setSpinners is a third run of five lines that hands each spinner its option array through initSpinner.

So every checkbox appears twice before the user sees anything: once to find and pad it, once to check it. Every spinner also appears twice: once to find it, once to fill it. The pairing between an id, a field and a profile accessor is spread across two methods. Nothing but line order keeps those two lists aligned.

The read-back path has the same shape. updateProfileData calls getUpdatedOptions five times. Each call takes two arguments spread over two lines, and the second is always getSelectedOption applied to the matching spinner. Every caller does that extra step by hand, which is why those five calls take ten lines.

I want one helper per widget kind that does the whole binding. For checkboxes I add bindCheckBox, taking the root view, the id and the initial checked state. It finds the view, casts it, applies AppUtils.setPadding, sets the checked state and returns the widget so initUI can store it in the existing field. For spinners I add bindSpinner, taking the root, the id and the option array. It finds the spinner, runs the existing initSpinner on it and returns it. initUI then becomes ten checkbox lines and five spinner lines, each naming its id, its field and its profile accessor together. setCheckBoxes and setSpinners have no remaining job. I replace them with the two helpers.

I also considered a table-driven version: arrays of ids, field slots and accessors, walked in a loop. The profile exposes a separate named getter and setter for each interest, and the file has no lambdas or reflection. A table would need an anonymous class per entry, which is longer than the lines it replaces. The named fields stay because updateProfileData reads each one back by name. A helper that returns the widget keeps those fields and removes the repetition around them, so I prefer it.

On the read side, getUpdatedOptions becomes updateOptions and takes the Spinner directly. It calls getSelectedOption itself before looping over the options. The loop body, which compares each option's id with the chosen option's id and sets the flag, stays the same. The five calls in updateProfileData shrink to one line each, such as updateOptions(profile.getSecurity(), securitySpinner). getUpdatedOptions is private, so renaming it breaks nothing outside the class. The rename also fixes a misleading name: the method never returned anything, it rewrites flags in place. getSelectedOption is protected, so it stays as it is in case a subclass relies on it.

The order of work changes slightly. Before, all ten checkboxes were found and padded first, then all five spinners were found, then the checked states were set, then the spinners got adapters. After, each checkbox is found, padded and checked in sequence, and each spinner gets its adapter as soon as it is found. Nothing between those steps looks at another widget. The checkboxes have no change listeners set here, and setSelection on a spinner only uses its own adapter. The end state is identical: same padding, same checked flags, same adapters and same initial selections.

Take one example. The cached profile has isLeather true and isRubber false. Today leatherCB is padded in initUI and later checked in setCheckBoxes, and rubberCB is padded and later left unchecked. With the helper, bindCheckBox(root, R.id.leather, true) returns a padded checked box and bindCheckBox(root, R.id.rubber, false) returns a padded unchecked one. The two states match exactly.

For a spinner, suppose the security options carry ids a, b, c with selected flags false, true, true. getSelectedPosition still returns 1, so the spinner starts on the second entry under both versions. If the user then picks the entry with id c and saves, the old path called getSelectedOption on securitySpinner and passed the result into getUpdatedOptions. The new path calls getSelectedOption inside updateOptions. Either way the flags end as false, false, true and the profile is saved with PrefUtils.saveMyProfile. The order of the five updates in updateProfileData stays security, position, scene, shopping, circle. The call to saveMyProfile still follows them, so the stored data and the later server request are unchanged.

The edge cases behave as before. An empty option array still gives initSpinner position 0 via getSelectedPosition and leaves updateOptions with nothing to loop over. A spinner with no selected item would still fail the same way when selectedValue.getId() is called. Only the line where getSelectedOption runs moves, and I am not adding a null guard because that would change behaviour.

The block comment inside initUI says setCheckBoxes fills the boxes, which will no longer be true. I rewrite it to say the look-up, padding and filling happen together and that updateProfileData still reads the boxes back. The javadoc on the option-rewriting method needs its wording adjusted, since it now reads the choice from the given spinner instead of receiving it. The header comment still holds, because widgets are still bound once in initUI from the profile loaded in onCreateView.

Some things deliberately stay as they are. onHiddenChanged reloads the profile without rebinding the widgets, and that is left alone. So are the save click handler and sendUpdateProfileRequest with its toast and broadcast. MainActivity only constructs the fragment with its no-argument constructor, and the profile test reaches the fragment's view through the edit helper. Neither touches private members, so they keep compiling and see the same view tree.

A test for this should open the preferences view from a profile with a known mix of interest flags and option selections. It should assert that every checkbox shows its flag and every spinner starts on the first selected option. Then it should toggle a box, pick a different spinner entry and press save. Finally it should check that the stored profile reflects exactly those changes, with only the chosen option flagged in that list.

@@ -89,58 +89,37 @@
 	
 	private void initUI(View root) {
 		root.findViewById(R.id.save).setOnClickListener(this);
-		// Each checkbox is looked up and given AppUtils padding; setCheckBoxes fills them and
-		// updateProfileData reads them back.
-		leatherCB = (CheckBox) root.findViewById(R.id.leather);
-		AppUtils.setPadding(leatherCB);
-		rubberCB = (CheckBox) root.findViewById(R.id.rubber);
-		AppUtils.setPadding(rubberCB);
-		skinsCB = (CheckBox) root.findViewById(R.id.skins_punks);
-		AppUtils.setPadding(skinsCB);
-		sneakerCB = (CheckBox) root.findViewById(R.id.sneaker);
-		AppUtils.setPadding(sneakerCB);
-		sportswearCB = (CheckBox) root.findViewById(R.id.sportswear);
-		AppUtils.setPadding(sportswearCB);	
-		skaterCB = (CheckBox) root.findViewById(R.id.skater);
-		AppUtils.setPadding(skaterCB);
-		bootsCB = (CheckBox) root.findViewById(R.id.boots);
-		AppUtils.setPadding(bootsCB);
-		suitCB = (CheckBox) root.findViewById(R.id.suit);
-		AppUtils.setPadding(suitCB);
-		jeansCB = (CheckBox) root.findViewById(R.id.jeans);
-		AppUtils.setPadding(jeansCB);
-		technoCB = (CheckBox) root.findViewById(R.id.techno_rave);
-		AppUtils.setPadding(technoCB);
+		// Each checkbox is looked up, given AppUtils padding and filled from the profile in one
+		// step; updateProfileData reads them back.
+		leatherCB = bindCheckBox(root, R.id.leather, profile.isLeather());
+		rubberCB = bindCheckBox(root, R.id.rubber, profile.isRubber());
+		skinsCB = bindCheckBox(root, R.id.skins_punks, profile.isSkins_and_punks());
+		sneakerCB = bindCheckBox(root, R.id.sneaker, profile.isSneaker());
+		sportswearCB = bindCheckBox(root, R.id.sportswear, profile.isSportswear());
+		skaterCB = bindCheckBox(root, R.id.skater, profile.isSkater());
+		bootsCB = bindCheckBox(root, R.id.boots, profile.isBoots());
+		suitCB = bindCheckBox(root, R.id.suit, profile.isSuit());
+		jeansCB = bindCheckBox(root, R.id.jeans, profile.isJeans());
+		technoCB = bindCheckBox(root, R.id.techno_rave, profile.isTechno_rave());
 		
-		securitySpinner = (Spinner) root.findViewById(R.id.security);
-		positionSpinner = (Spinner) root.findViewById(R.id.position);
-		sceneSpinner = (Spinner) root.findViewById(R.id.scene);
-		shoppingSpinner = (Spinner) root.findViewById(R.id.shopping);
-		circleSpinner = (Spinner) root.findViewById(R.id.circle_of_friends);
-		
-		setCheckBoxes();
-		setSpinners();
-	}
-	
-	private void setCheckBoxes() {
-		leatherCB.setChecked(profile.isLeather());
-		rubberCB.setChecked(profile.isRubber());
-		skinsCB.setChecked(profile.isSkins_and_punks());
-		sneakerCB.setChecked(profile.isSneaker());
-		sportswearCB.setChecked(profile.isSportswear());
-		skaterCB.setChecked(profile.isSkater());	
-		bootsCB.setChecked(profile.isBoots());
-		suitCB.setChecked(profile.isSuit());	
-		jeansCB.setChecked(profile.isJeans());
-		technoCB.setChecked(profile.isTechno_rave());	
-	}
-	
-	private void setSpinners() {
-		initSpinner(securitySpinner, profile.getSecurity());
-		initSpinner(positionSpinner, profile.getPosition());
-		initSpinner(sceneSpinner, profile.getScene());
-		initSpinner(shoppingSpinner, profile.getShopping());
-		initSpinner(circleSpinner, profile.getCircle_of_friends());
+		securitySpinner = bindSpinner(root, R.id.security, profile.getSecurity());
+		positionSpinner = bindSpinner(root, R.id.position, profile.getPosition());
+		sceneSpinner = bindSpinner(root, R.id.scene, profile.getScene());
+		shoppingSpinner = bindSpinner(root, R.id.shopping, profile.getShopping());
+		circleSpinner = bindSpinner(root, R.id.circle_of_friends, profile.getCircle_of_friends());
+	}
+	
+	private CheckBox bindCheckBox(View root, int id, boolean checked) {
+		CheckBox cb = (CheckBox) root.findViewById(id);
+		AppUtils.setPadding(cb);
+		cb.setChecked(checked);
+		return cb;
+	}
+	
+	private Spinner bindSpinner(View root, int id, DropdownOption [] options) {
+		Spinner spn = (Spinner) root.findViewById(id);
+		initSpinner(spn, options);
+		return spn;
 	}
 	
 	/**
@@ -173,12 +152,12 @@
 	}
 	
 	/**
-	 * Rewrites the selected flags in place by id: each option whose id equals the spinner's choice
-	 * becomes selected and the rest are cleared, so choosing id b over ids a, b, c leaves only the
-	 * second flagged.
-	 */
-	private void getUpdatedOptions(DropdownOption [] options,
-			DropdownOption selectedValue) {
+	 * Rewrites the selected flags in place by id: each option whose id equals the choice read from
+	 * the given spinner becomes selected and the rest are cleared, so choosing id b over ids a, b, c
+	 * leaves only the second flagged.
+	 */
+	private void updateOptions(DropdownOption [] options, Spinner spn) {
+		DropdownOption selectedValue = getSelectedOption(spn);
 		for (int i = 0; i < options.length; i++) {
 			options[i].setSelected(options[i].getId().equals(selectedValue.getId()));
 		}
@@ -199,16 +178,11 @@
 		profile.setSuit(suitCB.isChecked());
 		profile.setJeans(jeansCB.isChecked());
 		profile.setTechno_rave(technoCB.isChecked());
-		getUpdatedOptions(profile.getSecurity(),
-			getSelectedOption(securitySpinner));
-		getUpdatedOptions(profile.getPosition(),
-			getSelectedOption(positionSpinner));
-		getUpdatedOptions(profile.getScene(),
-			getSelectedOption(sceneSpinner));
-		getUpdatedOptions(profile.getShopping(),
-			getSelectedOption(shoppingSpinner));
-		getUpdatedOptions(profile.getCircle_of_friends(),
-			getSelectedOption(circleSpinner));
+		updateOptions(profile.getSecurity(), securitySpinner);
+		updateOptions(profile.getPosition(), positionSpinner);
+		updateOptions(profile.getScene(), sceneSpinner);
+		updateOptions(profile.getShopping(), shoppingSpinner);
+		updateOptions(profile.getCircle_of_friends(), circleSpinner);
 		PrefUtils.saveMyProfile(host, profile);
 	}
 
